A request body given as a `java.io.Reader` is not recognised today. The step that prepares request bodies takes a String, byte array, byte channel or `InputStream`, and leaves a Reader untransformed, so callers with character data must load it all into a String or encode it themselves.

Please accept a Reader as a request body. Its text should be sent in the charset named by the request's Content-Type, or UTF-8 when none is named, with plain text as the default type. Large texts should stream rather than be held in memory, and an unusable charset name should fail before sending. Other body types keep working as now.

The step for kind 0 picks an outgoing body by the runtime type of the value it is given. The branches cover a String, bytes, a byte channel, content that is already prepared, and an `InputStream`; whatever is left reaches `else -> null`. The comment above the `when` spells out the consequence: an unsupported type leaves the request unchanged and the pipeline carries on as if this step were absent. A `Reader` ends up there, although it is the standard Java way to hold streamed text.

What makes a Reader different from an `InputStream` is that it yields characters, and characters have no bytes until a charset is chosen. That is the real work here. The request may already name the charset in its Content-Type header, and the bytes have to agree with that name or the receiver decodes them wrongly. So the branch needs two things: a charset taken from the request, and a stream that encodes as it is read.

The cheapest option is to call `readText()` and treat the result as a String. I reject it because someone passing a Reader most likely does so since the text is large or produced gradually, and reading it all would hold the whole text in memory inside a pipeline step. The `InputStream` branch already shows a streaming body built from `request`, a content type and a stream, so an `InputStream` view over the Reader fits that same constructor without a new kind of outgoing body.

For the encoding I let `OutputStreamWriter` do the work, writing into a `ByteArrayOutputStream` that is emptied after every chunk. Driving a `CharsetEncoder` by hand is possible, but then I have to manage overflow, underflow and the final flush myself. The writer already keeps encoder state between writes, which matters for two cases: a surrogate pair that falls across two chunks, and a charset such as UTF-16 that puts a byte order mark at the very start only.

Take a `StringReader("é")` on a request whose Content-Type is `text/plain; charset=ISO-8859-1`. Under the present lines the value matches no branch and `transformedContent` is null. With the new branch, `declaredCharset` finds the parameter, the writer encodes the single character, and the stream yields the one byte 0xE9 followed by -1. If the header is absent, the charset is UTF-8, the type is `MediaTypeDefaults.TEXT`, and the stream yields 0xC3 and 0xA9.

The chunk boundary deserves its own example. The buffer holds 4096 characters, so 4095 letters `a` followed by U+1F600 put the high surrogate in the last slot of the first chunk and the low surrogate in the second. After the first fill there are 4095 bytes available in UTF-8, since the writer holds back the lone surrogate. The second fill produces the four bytes F0 9F 98 80. Encoding each chunk separately with `String.toByteArray` would produce replacement characters there instead, which is the mistake I most want to avoid.

I read the raw header into `declaredType` next to `contentType`, in the same way the lines just above look up `Accept`. I could try to get the charset out of `contentType`, but nothing here shows what a `MediaType` offers for that, whereas the header text is enough. The parsing skips the media type itself, looks for a `charset=` parameter regardless of case, and strips surrounding quotes, so `text/csv; Charset="utf-8"` works too. The comment below the `when` says that Content-Type is dropped from the headers once a body carries its own type, so the charset has to be settled when the body is built and not when the bytes are finally read.

An unknown or malformed charset name is the awkward case. Falling back to UTF-8 would send bytes that contradict the declared type, and the sender would never learn of it. `Charset.forName` throws for such names, and I let that exception come out of the step, because the failure then arises while the body is being built, before any of it is sent. Only the Reader branch calls `declaredCharset`, so a request with an odd charset and a byte array body does not start to fail here.

Characters that the charset cannot represent are a milder matter. `OutputStreamWriter` substitutes the charset's replacement, usually a question mark, and carries on. That is ordinary Java behaviour for text output, and aborting an upload halfway through because of one character seems worse to me.

The stream itself has a few details to get right. `fill` loops, because a chunk can consist of nothing but a held-back surrogate and so give no bytes; returning zero or ending early at that point would be wrong. At the end of the Reader the writer is closed so that anything still pending comes out, and only then does `read` report -1. The single-byte `read` masks with 0xFF so that 0xE9 is not mistaken for a negative result. Closing the stream closes the Reader. Whether `StreamBody` closes its stream after sending still has to be checked, but a Reader will be treated just as an `InputStream` is.

A Reader can be consumed only once, so a request that is sent again will find it at its end. The same probably holds for an `InputStream` body, and I see no reason to add buffering for one of them. I put the new branch after the existing ones, so every value that matches a branch today still takes that branch. The header comment lists the accepted body types, so it has to name the new one and the charset rule.

Tests should pin the bytes and not just the type of body. I want the ISO-8859-1 and UTF-8 cases above, a quoted charset, an empty Reader that gives -1 at once, and the surrogate pair across the chunk boundary, read both byte by byte and through a small array. One more should check that a made-up charset name throws for a Reader body, and another that a missing Content-Type yields the plain text default.

@@ -1,6 +1,7 @@
 /*
  * Holds the bodies of several suspending pipeline steps that share one continuation class. Kind 0
- * turns a String, ByteArray, byte channel or InputStream request body into outgoing content, and
+ * turns a String, ByteArray, byte channel, InputStream or Reader request body into outgoing
+ * content, encoding the text of a Reader in the charset that the request declares, and
  * kind 1 rewraps a byte channel response that was asked for as InputStream. Kind 2 reports a
  * failed response to the client monitor, and kind 3 runs a stored block on the pipeline subject.
  * invokeCases makes a new continuation per call, stores the pipeline in scope and the subject in
@@ -30,7 +31,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.OutputStreamWriter
+import java.io.Reader
+import java.nio.charset.Charset
 import kotlin.Unit
 
 // One lambda class for several pipeline steps; caseIndex picks the step.
@@ -61,6 +66,8 @@
                         request.headers.append("Accept", "*/*")
                     }
                     val contentType: MediaType? = ContentTypes.fromRequest(request)
+                    // The raw header value, from which a Reader body takes its charset.
+                    val declaredType: String? = request.headers.get("Content-Type")
                     // Unsupported body types give null, which leaves the request unchanged and
                     // lets the pipeline continue as it would without this step.
                     val transformedContent: OutgoingBody? = when (params) {
@@ -69,6 +76,9 @@
                         is ByteReadSource -> StreamBody(pipeline, contentType, params)  // byte channel
                         is OutgoingBody -> params  // already content, kept as is
                         is InputStream -> StreamBody(request, contentType, params)  // Java input stream
+                        // A Reader holds text, so it defaults to plain text and is encoded while
+                        // it is being sent.
+                        is Reader -> StreamBody(request, contentType ?: MediaTypeDefaults.TEXT, ReaderInputStream(params, declaredCharset(declaredType)))
                         else -> null
                     }
                     // Content-Type is removed from the request headers only when the new body
@@ -210,6 +220,17 @@
         }
         return null
     }
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * there is none. An unknown name throws, because sending other bytes than the header promises
+     * would garble the text at the receiver.
+     */
+    private fun declaredCharset(contentType: String?): Charset {
+        val parameter = contentType.orEmpty().split(';').drop(1).map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?: return Charsets.UTF_8
+        return Charset.forName(parameter.substringAfter('=').trim().trim('"'))
+    }
     fun invokeCases(kind: Int, result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -292,3 +313,53 @@
     }
 
 }
+
+/**
+ * Presents the text of a Reader as bytes in the given charset. The text is encoded chunk by chunk
+ * as the bytes are read, so it is never held in memory as a whole.
+ */
+private class ReaderInputStream(private val reader: Reader, charset: Charset) : InputStream() {
+    private val chars = CharArray(4096)
+    private val chunk = ByteArrayOutputStream()
+    // One writer serves all chunks, because it keeps a surrogate pair together when the pair is
+    // split between two of them.
+    private val writer = OutputStreamWriter(chunk, charset)
+    private var encoded = ByteArray(0)
+    private var position = 0
+    private var finished = false
+
+    // Makes at least one unread byte available, or returns false at the end of the text.
+    private fun fill(): Boolean {
+        while (position == encoded.size) {
+            if (finished) return false
+            val count = reader.read(chars)
+            if (count < 0) {
+                // Closing the writer releases whatever the encoder still holds back.
+                finished = true
+                writer.close()
+            } else {
+                writer.write(chars, 0, count)
+                writer.flush()
+            }
+            encoded = chunk.toByteArray()
+            position = 0
+            chunk.reset()
+        }
+        return true
+    }
+
+    override fun read(): Int = if (fill()) encoded[position++].toInt() and 0xFF else -1
+
+    override fun read(target: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (!fill()) return -1
+        val count = minOf(length, encoded.size - position)
+        encoded.copyInto(target, offset, position, position + count)
+        position += count
+        return count
+    }
+
+    override fun close() {
+        reader.close()
+    }
+}
